The crash report has no Android OS version or API level, and it does not say which thread crashed. That makes many crashes hard to reproduce or sort. The report should also carry the system release with its API level, and the name and id of the thread that threw.

Today uncaughtException starts a worker thread and calls sendError(ex), passing only the Throwable. The Thread argument the runtime supplies is used only for the chained handler. sendError builds a StringBuffer with the date, Build.MODEL, Build.MANUFACTURER, the app version and the stack trace. Two facts are missing. One is the Android release and SDK level, which often decides whether a crash is a platform-specific API problem. The other is the crashing thread. A crash on the main thread and one on a background worker usually have very different causes, and the trace alone does not always make that plain.

Build is already imported, and the report already reads Build.MODEL and Build.MANUFACTURER. So Build.VERSION.RELEASE and Build.VERSION.SDK_INT fit next to them with no new imports. For the thread, I pass the Thread into sendError beside the Throwable. Reading Thread.currentThread() inside sendError would be wrong, because sendError runs on the freshly started reporting thread and would report that thread instead. sendError is private, so changing its signature affects nothing outside the class. The only outside uses install the handler and check its type.

Each new line follows the existing "==label：value" pattern. The thread line goes right after the date, and the OS line goes after the manufacturer, so the device facts stay together. The earlier lines keep their order and text. The class header comment lists the fields sendError formats, so it has to name the two new ones. The runtime never passes a null thread to uncaughtException, so calling thread.getName() and thread.getId() needs no guard. A test should call sendError's caller path with a named thread and check that the built string contains that name and the API level. Since feedBack is empty, such a test probably needs a seam, so that part still has to be worked out.

Take a crash on the main thread, id 1, on Android 10, SDK 29. Today the report goes straight from the date line to "==手机型号：...". With the change it also contains "==崩溃线程：main(1)" after the date. It also contains "==系统版本：Android 10(API 29)" after the manufacturer line. A crash on a thread named "pool-2-thread-1" with id 57 gives "==崩溃线程：pool-2-thread-1(57)".

@@ -1,9 +1,9 @@
 /*
  * Installs as an uncaught-exception handler that builds a crash report, then hands the exception
  * on to whichever default handler existed when it was constructed. uncaughtException starts a
- * fresh thread with its own Looper. There, sendError formats the time, device model, manufacturer,
- * app version and stack trace into one string and passes it to feedBack, after which the earlier
- * handler runs.
+ * fresh thread with its own Looper. There, sendError formats the time, crashing thread, device
+ * model, manufacturer, Android version, app version and stack trace into one string and passes it
+ * to feedBack, after which the earlier handler runs.
  */
 package me.sui.arizona.ui.view;
 
@@ -40,7 +40,7 @@
                 // Gives the worker thread a Looper before reporting, and Looper.loop below keeps
                 // that thread running once the chained handler returns.
                 Looper.prepare();
-                sendError(ex);
+                sendError(thread, ex);
                 // Reporting runs before delegation, so the report is built even if the chained
                 // handler never returns.
                 if (mUncaughtExceptionHandler != null) {
@@ -54,7 +54,7 @@
     /*
      * 发送异常信息
      */
-    private void sendError(Throwable ex) {
+    private void sendError(Thread thread, Throwable ex) {
         ex.printStackTrace();
 
 
@@ -89,8 +89,12 @@
         }
         StringBuffer sb = new StringBuffer("---Error:---");
         sb.append("错误发生日期：").append(time).append("\n");
+        // 崩溃所在线程（名称与id）
+        sb.append("==崩溃线程：").append(thread.getName() + "(" + thread.getId() + ")").append("\n");
         sb.append("==手机型号：").append(PHONE_MODEL).append("\n");
         sb.append("==手机生产厂家：").append(PHONE_MANUFACTURER).append("\n");
+        // 系统版本与API级别
+        sb.append("==系统版本：").append("Android " + Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")").append("\n");
         sb.append("==APP版本：").append("--" + versionName + "(" +versionCode+ ")").append("\n");
         sb.append("==错误详情：").append("\n").append(error);
 
